OutDNDTableCell says the same things several times over. The rendering method spells out the binding check for parameter and attribute tables twice with identical code, sets the disallowed colours and the opacity once for selected and once for unselected cells, and installInTable has two branches that do the same thing. A change to any rule has to be made in step in several spots. Each rule should be stated once, and the documentation should say that the wrapped renderer may be null. Every cell must look exactly as it does today, and existing calls must keep working.

The rendering method does two jobs after the wrapped renderer has produced its label. It decides whether the dragged type may be bound to the row, and it colours the label from that answer and the selection state. Both are written out longhand, so two short rules take up most of the method. I want each rule to appear once, with no cell changing its look.

The binding decision is a chain of three instanceof tests on the table model. The OutBindingTableModel branch casts the visual value to IParameter, while the OutParameterTableModel and OutAttributeTableModel branches both cast it to BindingVariable and make the same call with the same arguments. The last two bodies do not differ at all. There are really two cases plus a fallback, and the fallback is only expressed through allowed starting out as false.

The colouring is nested the wrong way round for what it says. It asks about isSelected first and allowed second, but a disallowed cell gets dunesGray and dunesGrayText in both halves, and setOpaque(true) opens both halves. Selection only matters when the binding is allowed. The comment above the block already says that disallowed rows are gray whether selected or not, and the code should have the same shape.

In installInTable, the if passes the column's renderer when it is not null, and the else passes a literal null when it is. Those are the same value in either case, so the test decides nothing. The existing comment there explains that a null defers the default-renderer lookup to each render call, so null is a deliberate input. The field and constructor descriptions just say "the target renderer", which leaves a reader wondering whether null is legal; once the branch that spells it out is gone, that should be written down where the value is accepted.

For the decision I move the chain into a private method that takes the model, the row and the column and returns directly from each case. The two BindingVariable cases share one condition joined with ||, and the final return false makes the fallback explicit. The binding model is still tested first, so if the model classes happen to be related by inheritance, which I would not expect, the same case still wins as today.

I considered going further and fetching the visual value once, ahead of the tests. That would remove one more repeated call, but it would also call getVisualValueAt for a model of some other kind, where nothing is fetched now. Such a model could react to that, so I leave the call inside each case. I also keep both casts, because VisualBindingUtils probably has separate overloads for IParameter and BindingVariable, and the static type of the argument picks between them. Folding everything into one untyped call would not be a safe simplification.

Another option is a small interface or a method on the models that answers the question polymorphically. That would spread a tidy-up over several classes for the sake of two cases, and those models would then need to know about drag highlighting. A private method keeps the knowledge where it is used and adds nothing for other code to depend on.

For the colours, opacity is set once up front, and then a three-way choice follows: not allowed, allowed and selected, allowed and unselected. Take a selected cell whose binding is refused. Today it enters the isSelected half, becomes opaque, and gets dunesGray with dunesGrayText; afterwards it becomes opaque and the first case gives it the same two colours. Take an unselected cell of an OutAttributeTableModel whose binding is accepted. Today the third instanceof branch yields true and the background becomes table.getBackground(); afterwards the shared condition yields true and the last case sets that same background.

One detail must survive untouched. The foreground is set only for disallowed cells, and an allowed cell keeps whatever text colour the wrapped renderer left on the label. Swing renderers usually reuse one component, so it is tempting to reset the foreground in the allowed cases too. That would change what users see, and it is a separate question from the repetition, so the allowed cases still leave the foreground alone.

The order of events stays the same as well. The label is obtained from the wrapped renderer first, and only then is the table's model cast to VisualTableModel. A table with an unsuitable model therefore still fails with a ClassCastException at the same stage. A null visual value is still passed on through the cast to VisualBindingUtils, exactly as it is now.

For callers nothing moves. OutVisualTable installs the renderer with installInTable on columns 2 and 0, passing itself and a type, and that signature and its effect are unchanged. A column that has its own renderer gets it wrapped, and a column without one gets a wrapper around null. Reading tc.getCellRenderer() as the constructor argument is safe because the argument is evaluated before setCellRenderer replaces the value.

A test should pin down the four combinations of allowed and selected, checking background, opacity and, for the refused ones, the foreground. It should run the accepted and refused answers through each of the three model kinds, since merging two of them is the step most easily got wrong, and add a VisualTableModel of another kind to confirm that it renders gray without its visual value being requested. For installation, one column with its own renderer and one without are enough, with a render of each to show that the null case still ends up at the table's default.

@@ -28,7 +28,7 @@
  */
 public class OutDNDTableCell implements TableCellRenderer {
 
-    /** The target renderer. */
+    /** The target renderer, or null to use the table's default renderer. */
     protected TableCellRenderer targetRenderer;
 
     /** The parameter type. */
@@ -46,7 +46,8 @@
      * Instantiates a new out DND table cell.
      * 
      * @param targetRenderer
-     *            the target renderer
+     *            the target renderer, or null to use the table's default
+     *            renderer for the column's class
      * @param parameterType
      *            the parameter type
      */
@@ -54,6 +55,35 @@
         String parameterType) {
         this.targetRenderer = targetRenderer;
         outParameterType = parameterType;
+    }
+
+    /**
+     * Checks whether the dragged parameter type may be bound to the object
+     * behind a cell.
+     * 
+     * @param model
+     *            the table model
+     * @param row
+     *            the row index
+     * @param column
+     *            the column index
+     * @return true if the binding is allowed
+     */
+    private boolean isBindingAllowed(VisualTableModel model, int row,
+        int column) {
+        // The row object is an IParameter for the binding table and a BindingVariable for the
+        // parameter and attribute tables. The casts select the matching check.
+        if (model instanceof OutBindingTableModel) {
+            return VisualBindingUtils.isBindingAllowed(outParameterType,
+                (IParameter) model.getVisualValueAt(row, column));
+        }
+        if (model instanceof OutParameterTableModel
+            || model instanceof OutAttributeTableModel) {
+            return VisualBindingUtils.isBindingAllowed(outParameterType,
+                (BindingVariable) model.getVisualValueAt(row, column));
+        }
+        // Cells of any other model render as disallowed.
+        return false;
     }
 
     /**
@@ -75,44 +105,20 @@
         JLabel comp = (JLabel) renderer.getTableCellRendererComponent(table, value,
             isSelected, hasFocus, row, column);
 
-        VisualTableModel visualTableModel = (VisualTableModel) table.getModel();
-        boolean allowed = false;
-        // All three model kinds pass the type first and the row object second. That object is an
-        // IParameter for the binding table and a BindingVariable for the parameter and attribute
-        // tables. Any other model leaves allowed false, so every cell renders as disallowed.
-        if (visualTableModel instanceof OutBindingTableModel) {
-            allowed = VisualBindingUtils.isBindingAllowed(
-                outParameterType, (IParameter) visualTableModel
-                .getVisualValueAt(row, column));
-        } else if (visualTableModel instanceof OutParameterTableModel) {
-            allowed = VisualBindingUtils.isBindingAllowed(
-                outParameterType, (BindingVariable) visualTableModel
-                .getVisualValueAt(row, column));
-        } else if (visualTableModel instanceof OutAttributeTableModel) {
-            allowed = VisualBindingUtils.isBindingAllowed(
-                outParameterType, (BindingVariable) visualTableModel
-                .getVisualValueAt(row, column));
-        }
+        boolean allowed = isBindingAllowed(
+            (VisualTableModel) table.getModel(), row, column);
 
-        // Allowed selected rows use the blue selection color. Disallowed rows are gray with gray
-        // text whether selected or not, and allowed unselected rows keep the table background.
+        // Disallowed rows are gray with gray text whether selected or not. Allowed rows use the
+        // blue selection color when selected and keep the table background otherwise.
         // Opacity is forced so the background paints.
-        if (isSelected) {
-            comp.setOpaque(true);
-            if (allowed) {
-                comp.setBackground(UIUtils.dunesBlueSelection);
-            } else {
-                comp.setBackground(UIUtils.dunesGray);
-                comp.setForeground(UIUtils.dunesGrayText);
-            }
+        comp.setOpaque(true);
+        if (!allowed) {
+            comp.setBackground(UIUtils.dunesGray);
+            comp.setForeground(UIUtils.dunesGrayText);
+        } else if (isSelected) {
+            comp.setBackground(UIUtils.dunesBlueSelection);
         } else {
-            comp.setOpaque(true);
-            if (allowed) {
-                comp.setBackground(table.getBackground());
-            } else {
-                comp.setBackground(UIUtils.dunesGray);
-                comp.setForeground(UIUtils.dunesGrayText);
-            }
+            comp.setBackground(table.getBackground());
         }
         return comp;
     }
@@ -133,11 +139,7 @@
         // lookup to each render call. getColumn throws if col is outside the column model.
         TableColumn tc = table.getColumnModel().getColumn(col);
 
-        TableCellRenderer renderer = tc.getCellRenderer();
-        if (renderer != null) {
-            tc.setCellRenderer(new OutDNDTableCell(renderer, parameterType));
-        } else {
-            tc.setCellRenderer(new OutDNDTableCell(null, parameterType));
-        }
+        tc.setCellRenderer(new OutDNDTableCell(tc.getCellRenderer(),
+            parameterType));
     }
 }
